The payment countdown freezes once its view leaves the window. If the same view comes back without a new start call, as can happen when a list row scrolls away and returns, it shows the old remaining time forever and never reports that time ran out.

A returning countdown should show the time really left. If time ran out meanwhile, it should show zero and notify the listener once, on return. Explicitly stopping must stay final. Starting with no time left should discard any earlier countdown and show zero, without notifying. A finished countdown should also read zero.

The view treats leaving the window as the end of the countdown. onDetachedFromWindow calls stop, which cancels the CountDownTimer and sets the field to null, and nothing remembers when the countdown was meant to end. The comment there says so openly: reattaching does not restart it, and start must be called again. Stopping the ticks off screen is sensible, but losing the end time along with them is the actual fault.

That contract is hard for callers to honour. CentralizedOrderAdapter starts this view from its row holder with the remaining milliseconds until a deadline, and a list can put a recently scrolled-off row back on screen without binding it again. In that case nobody calls start, so the row sits on whatever was last written. Its listener, which posts a refresh of the order list, never fires either.

Take start(90000) as an example, with the view detached after 10 seconds and reattached 30 seconds later. At present the fields stay at roughly 1 minute 20 seconds, although about 50 seconds are left. With the end time kept, the view computes that difference on return, runs a timer for about 50000 ms and the next tick writes the right value. The listener is then told at the right moment.

The piece of state I need is the end of the countdown, not the remaining time. Saving the last remaining value at detach would make the countdown pause off screen, which is wrong for a payment deadline. I take the end from SystemClock.elapsedRealtime, because it keeps advancing during sleep and ignores changes to the wall clock, and it is also the clock the adapter measures its deadline with. Leaving the timer running while detached would avoid the extra field, but it would keep writing to views that may never return, which the present detach handling rightly prevents.

This means separating two things that stop does together today. Cancelling the ticking becomes a private step that detaching uses alone, while the public stop also forgets the end time. A caller that stops the countdown explicitly therefore does not see it come back on reattachment, and stop still does not call the listener. On attachment I resume only if an end time is pending and no timer is held. The second condition matters because a row is probably bound, and so started, before it is attached, and that timer must not be doubled.

The time may also run out while the view is away. With the same 90-second countdown and a return 100 seconds after the detach, the difference is negative. I do not want to call the listener directly from onAttachedToWindow, since a list may be in the middle of its layout pass and the listener could ask for a reload. CountDownTimer calls onFinish synchronously when it is started with zero or less, so I clamp the remaining time to at least 1 ms. The finish then arrives through the timer's handler, and another detach before that simply cancels it and leaves the end time pending.

Finishing needs care in two respects. In the late case the fields still hold the text from before the detach, so onFinish has to write zero itself; this also guarantees that an ordinary countdown ends on zero whatever the last tick showed. The end time must be cleared as well, or a later reattachment would report the same ending again. I do both before calling the listener, so that a listener which starts a new countdown on the view it receives does not have it wiped out afterwards.

Remembering the end time makes the existing early return in start unsafe. The adapter passes Math.max(0, ...), so an expired order gives start(0). Today that returns without touching anything, and a running timer from another order keeps going. With a pending end time, a recycled view would even revive the previous order's countdown when attached. So start now drops the earlier countdown first in every case, and a zero or negative duration then writes zero and returns. It still does not notify, because a refresh posted for every already expired row could trigger itself again and again.

Callers need no source changes, since start, stop and the listener keep their signatures. One thing still has to be checked: a row that reuses the view without calling start at all would now resume the older countdown, and such a row should call stop. The comments describing the old detach behaviour, the role of stop and the moment the listener fires all need to match the new rules.

Tests should cover a reattachment with time left, one after expiry with exactly one onEnd, and a second reattachment after that with none. They should also pin that stop followed by reattachment stays silent, that start(0) over a running countdown shows zero without onEnd, and that starting before attachment leaves a single timer.

@@ -3,14 +3,15 @@
  * from one layout, and tells a listener when the time runs out. Callers style the four fields,
  * then call start with a duration in milliseconds; a CountDownTimer ticks each second into update,
  * which splits the remaining time into units and writes them. At most one timer is held at a time:
- * start cancels any previous one, stop cancels it, and detaching the view from its window stops it
- * too.
+ * start cancels any previous one and stop cancels it for good. Detaching the view from its window
+ * cancels only the timer; the end time is kept, and reattaching resumes with the time really left.
  */
 package com.news.enterprise_acquisition.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +42,13 @@
     TextView layoutBalancePaymentCountdownViewTvMinute;
     TextView layoutBalancePaymentCountdownViewTvSecond;
     /**
-     * The running timer, or null when none; replaced by start and cleared by stop.
+     * The running timer, or null when none; replaced by start, cleared by stop and by detaching.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime end of the current countdown, kept while detached; 0 when none is pending.
+     */
+    private long endTime;
     /**
      * Optional; when null the countdown ends without notifying anyone.
      */
@@ -110,18 +115,19 @@
 
 
     public void start(long timer) {
-        // A zero or negative duration returns without touching the timer, so a timer already
-        // running keeps going.
+        // Drops the previous countdown first, so two timers never write the fields or call onEnd
+        // for the same view and a reused view never resumes an earlier countdown.
+        stop();
+        // A zero or negative duration leaves nothing to count: shows zero without calling onEnd.
         if (timer <= 0L) {
+            update(0L);
             return;
         }
-        // Cancels the previous timer so two timers never write the fields or call onEnd for the
-        // same view.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
-
+        endTime = SystemClock.elapsedRealtime() + timer;
+        startTimer(timer);
+    }
+
+    private void startTimer(long timer) {
         // A 1000 ms interval refreshes the fields once per second until the duration runs out.
         this.countDownTimer = new CountDownTimer(timer, 1000) {
 
@@ -132,7 +138,10 @@
 
             @Override
             public void onFinish() {
-                cancel();
+                // Clears the countdown before notifying, so it ends only once and the listener may
+                // start a new one.
+                stop();
+                update(0L);
                 if (onCountdownListener != null) {
                     // Passes this view so a listener shared by several countdowns can tell which
                     // one ended.
@@ -143,9 +152,15 @@
     }
 
     /**
-     * Does nothing when no timer is held; stopping does not call the listener.
+     * Ends the countdown for good, so reattaching does not resume it; stopping does not call the
+     * listener.
      */
     public void stop() {
+        endTime = 0L;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -190,13 +205,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the timer so it no longer updates a view that has left the window; reattaching
-        // does not restart it, so start must be called again.
-        stop();
-    }
-
-    /**
-     * Callback fired once when a countdown started by start reaches zero.
+        // Cancels only the timer, so it no longer updates a view that has left the window; the end
+        // time stays for onAttachedToWindow.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a countdown interrupted by detaching. At least 1 ms, so that one that ran out
+        // meanwhile finishes through the timer's handler and not inside this call.
+        if (countDownTimer == null && endTime > 0L) {
+            startTimer(Math.max(1L, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Callback fired once when a countdown started by start reaches zero, or on reattaching if it
+     * ran out while the view was detached.
      */
     public interface OnCountdownListener {
         void onEnd(BalancePaymentCountDownView downView);
